When a mission starts successfully, the loading thread does all the follow-up work on its own background thread. It clears the cached game state, finishes the activity that opened the mission dialog and, for some screens, dismisses the dialog. Activities, dialogs and the state they read belong to the UI thread, so this work can race with screens that are still drawing from that state. Everything that follows a successful start should run on the UI thread. The order should stay the same: the opening screen is handled first, then the progress dialog is removed.

The thread sends the new-stage request and parses the reply into dialog.missionStarted. If that flag is true, it does three more things straight away, all on the worker thread. It nulls GameState.facilities, GameState.stats and GameState.fights. It clears the stage-completion flag. It then switches on dialog.dialogMode to finish the matching activity, or calls dialog.dismiss() in modes 3 and 8. Only after all that does it post dialog.dismissTask to dialog.handler, which removes the progress dialog on the handler's thread.

So the one piece of UI work that is routed through the handler is the final dismissal. Everything before it touches UI-owned objects from the background. The existing comment even says so for modes 3 and 8: they "dismiss the dialog here, on this background thread". The platform's activities and dialogs are single-threaded objects. Calling finish() or dismiss() on them from a worker is not something the code can rely on.

The cache reset has the same problem in a quieter form. The activities that are about to be finished probably read GameState.stats, GameState.fights and the rest while they draw. Nulling those fields from another thread while a screen may still be reading them invites a null seen halfway through a frame.

The handler is already here and already used for exactly this purpose, so the fix follows its lead. The network call and the parse stay on the worker, where they belong. Once missionStarted is known to be true, the thread posts a Runnable to dialog.handler, and that Runnable does the cache reset and the dialogMode switch. I move that work into a private method, onMissionStarted(), so the anonymous Runnable stays a one-line call and the switch keeps its current shape.

I considered leaving the GameState reset on the worker and posting only the switch. That would still let the reset race with a screen drawing on the UI thread. It would also split what is really one step, "the new stage has begun, refresh everything", across two threads. Keeping both in the posted method means the UI never sees a half-reset state between two of its own messages.

Ordering matters because the progress dialog should go away after the opening screen has been dealt with, as it does today. A handler runs posted messages in the order they are posted. The success Runnable is posted before dialog.handler.post(dialog.dismissTask), so on the UI thread the reset and the finish() or dismiss() still run first and the progress dialog is removed second. In the failure case nothing extra is posted, and the thread posts only dismissTask, exactly as now.

Take a successful start with dialogMode 8. Today the worker nulls the three caches and clears the stage flag, then calls dialog.dismiss() and ((NationsMap) dialog.context).finish() itself, and then posts dismissTask. After the change, the worker posts the success Runnable and then dismissTask. The UI thread then resets the caches, dismisses the dialog, finishes NationsMap, and finally runs dismissTask. The observable sequence is the same; only the thread differs. Now take a failed request. sendDefaultRequest throws AppException and url stays empty, so parsing is skipped and missionStarted is not set by this run. If it is false, both before and after, only dismissTask is posted.

There are a few edge cases. The casts on dialog.context still throw if a caller pairs a dialogMode with the wrong activity. Today that exception escapes the worker's run() before dismissTask is posted. With the new code it is thrown from the posted Runnable on the UI thread. In both cases it is an uncaught error in the app, so I leave the casts alone rather than quietly swallowing a wiring mistake. The default branch still does nothing, and modes 6 and above 8 still fall into it. The dismissTask post stays where it is, at the end of run(); the line itself is unchanged.

Inside the anonymous Runnable, the unqualified call to onMissionStarted() resolves to the enclosing LoadMissionThread, since Runnable has no member of that name. The method can stay private. dialog is a field of the enclosing instance, so the inner class can read it without any extra locals. No import is needed because Runnable is in java.lang. The constructor and the package-private class signature stay as they are. MissionDialog builds the thread with new LoadMissionThread(this).start(), and that keeps working untouched.

Three comments become false and need mending. The run() javadoc should say that the mission handling is also posted through the handler, ahead of the progress-dialog removal. The class comment gains a sentence saying that screen work happens on the UI thread. The switch comment loses "on this background thread".

A test should pin down that, after a successful start, nothing on dialog.context is called until the handler's queue is drained. When the queue is drained, the success work must run before dismissTask. The GameState fields must be null and the stage-completion flag false once the success Runnable has run, not before. For a failed start, exactly one message, dismissTask, must be posted. It is also worth checking that modes 3 and 8 dismiss the dialog only from the handler's thread.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Mission start thread, to start new mission from server.
+ * Mission start thread, to start new mission from server. The server call runs on this thread;
+ * everything that touches the screens after a successful start runs on the UI thread through the
+ * dialog handler.
  * 
  */
 final class LoadMissionThread extends Thread {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Runs off the UI thread. The progress dialog is dismissed at the end through the handler,
-     * whether or not the mission started.
+     * Runs off the UI thread. After a successful start the mission handling is posted to the
+     * handler, ahead of the progress dialog removal. The progress dialog is dismissed at the end
+     * through the handler, whether or not the mission started.
      */
     @Override
     public void run() {
@@ -57,49 +60,62 @@
             }
         }
 
-        // After a new stage starts, the cached messages, stats and fights are dropped and the
-        // new-stage flag is cleared.
+        // Screens and the cached state they read belong to the UI thread. The mission handling is
+        // posted before the progress dialog removal, so the handler runs it first.
         if (dialog.missionStarted) {
             // Mission start is successful.
-            // Call parent activity finish method to refresh screen data.
-            GameState.facilities = null;
-            GameState.stats = null;
-            GameState.fights = null;
-            GameState.stageCompletion.setStageCompleted(false);
-
-            // dialogMode tells which screen opened the dialog. dialog.context must be the matching
-            // activity or the cast throws. Modes 3 and 8 dismiss the dialog here, on this
-            // background thread. Any other unlisted mode does nothing.
-            switch (dialog.dialogMode) {
-            case 1:
-                ((Jobs) dialog.context).finish();
-                break;
-            case 2:
-                ((FightActions) dialog.context).finish();
-                break;
-            case 3:
-                dialog.dismiss();
-                break;
-            case 4:
-                ((Weapons) dialog.context).finish();
-                break;
-            case 5:
-                ((Properties) dialog.context).finish();
-                break;
-            case 8:
-                dialog.dismiss();
-                ((NationsMap) dialog.context).finish();
-                break;
-            case 7:
-                ((Hitlist) dialog.context).finish();
-                break;
-            default:
-                break;
-            }
+            dialog.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMissionStarted();
+                }
+            });
         }
 
         // Remove progress dialog
         dialog.handler.post(dialog.dismissTask);
     }
 
+    /**
+     * Runs on the UI thread through the dialog handler, after a successful mission start. The
+     * cached messages, stats and fights are dropped and the new-stage flag is cleared. Then the
+     * parent activity finish method is called to refresh screen data.
+     */
+    private void onMissionStarted() {
+        GameState.facilities = null;
+        GameState.stats = null;
+        GameState.fights = null;
+        GameState.stageCompletion.setStageCompleted(false);
+
+        // dialogMode tells which screen opened the dialog. dialog.context must be the matching
+        // activity or the cast throws. Modes 3 and 8 dismiss the dialog here. Any other unlisted
+        // mode does nothing.
+        switch (dialog.dialogMode) {
+        case 1:
+            ((Jobs) dialog.context).finish();
+            break;
+        case 2:
+            ((FightActions) dialog.context).finish();
+            break;
+        case 3:
+            dialog.dismiss();
+            break;
+        case 4:
+            ((Weapons) dialog.context).finish();
+            break;
+        case 5:
+            ((Properties) dialog.context).finish();
+            break;
+        case 8:
+            dialog.dismiss();
+            ((NationsMap) dialog.context).finish();
+            break;
+        case 7:
+            ((Hitlist) dialog.context).finish();
+            break;
+        default:
+            break;
+        }
+    }
+
 }
